The subject list sits below a fixed title bar, so on a phone a good part of the screen stays covered while someone reads the list. The fragment already tracks scrolling and keeps a reference to the title bar, but it does nothing with either.

The title bar should hide when the user scrolls down past the carousel header. It should come back as soon as the user scrolls up, and always when the list is back at its top. Rebuilding the list, from the network page 1 or from the offline cache, should bring the bar back.

Today the scroll listener on mListView does two things. In onScrollStateChanged it runs the load-more check when the list becomes idle at its end. In onScroll it stores lastItem and writes a stream of debug logs about the first visible row. The fragment also declares scrollFlag, lastVisibleItemPosition, move_down, move_up and rl_title. scrollFlag is written in onScrollStateChanged, but nothing reads it. The other four are never touched after rl_title is looked up in initView. The bookkeeping for a scroll-aware title bar is half there, yet the bar never moves.

The need follows from that. The header carousel already takes a large block at 3/8 of the screen width, and the title bar is permanent above it. Once the reader is past the carousel and browsing entries, the bar is dead space. The fields show the intended behaviour: a flag for whether the user is scrolling, the last position, and a pair of direction flags. What is missing is the code that ties them together.

I want the direction to come from what onScroll already receives, firstVisibleItem, together with the top offset of the first child, which the logging code already reads through view.getChildAt(0).getTop(). Comparing firstVisibleItem with the value from the previous call gives the coarse direction. When the same row stays first, comparing its top with the previous top gives the fine direction. If the top gets more negative, content moves up, and that is a downward scroll. I need one more field for the previous top, next to lastVisibleItemPosition, which finally gets its intended use.

Direction alone is not enough, because onScroll also fires when nothing under the user's hand moves. Setting a new adapter after page 1 and appending a load-more page to info.body.get(0).objs both fire it. Toggling the bar on those calls would make it flicker for reasons the user did not cause. That is the job of scrollFlag: only react while it is true. At present it is set true for SCROLL_STATE_TOUCH_SCROLL and false for SCROLL_STATE_FLING. A fling is still the user's own scroll, so I set it true there as well. It goes back to false in SCROLL_STATE_IDLE, which already happens. The direction calls that arrive during the fling's deceleration come before the idle state, so they still count.

One case should ignore scrollFlag. Whenever firstVisibleItem is 0 and the first child's top is 0, the list sits exactly at its top, and the bar must be visible no matter how it got there. I also only hide when firstVisibleItem is above 0. That means the carousel header, which occupies position 0, has scrolled out entirely and is no longer the first row. Scrolling down inside the carousel alone leaves the bar alone.

For state, I reuse move_up and move_down as "bar shown" and "bar hidden". move_up starts true, which matches a bar that starts visible. A small helper takes the wanted state and changes rl_title's visibility only when the state actually changes. It flips the two flags together, so a long downward fling does not set GONE on every frame. I choose GONE rather than INVISIBLE so the space is actually given to the list.

Two examples show the difference. Say the user drags so that onScroll first reports firstVisibleItem 3 with a first-child top of -40, and then firstVisibleItem 3 with a top of -90. Today only lastItem changes and the logs print, so the bar stays. With the new lines the row is the same and the top fell from -40 to -90. That is a downward scroll past the header, so the bar goes GONE and move_down becomes true. If the next call reports firstVisibleItem 2, the position dropped, which is an upward scroll, so the bar is set VISIBLE again and move_up becomes true.

The list can also be rebuilt under the user. In initHttp the page-1 handler replaces mAdapter and calls setAdapter, and the offline branch of initData2 does the same with the cached "subjectList" JSON. After either, the list is back at its top. The stored previous position and top also belong to the old content. In both places I reset the two tracking values to 0 and show the bar explicitly, instead of hoping the next layout pass reports position 0 with top 0. The failed-parse branch of the page-1 handler keeps the previous list, so the title state is left as it was there. Pull-to-refresh needs nothing extra: checkCanDoRefresh only allows a pull when the content is at its top, where the bar is already shown, and the reload then goes through the page-1 handler.

I considered keeping the bar in place and sliding it out with a translation. I cannot be sure whether rl_title sits above the list or overlays it. In the first case a translated bar would leave an empty strip, so visibility is the safer choice. Hiding the bar can make the list container taller, but that does not change firstVisibleItem or the first child's top. The onScroll call from that relayout compares equal on both and toggles nothing, so the bar does not bounce straight back.

The load-more logic, the footer handling, the item click offset and the debug logs stay exactly as they are. The new code sits after the lastItem assignment and leaves the logging lines alone. The search entry handled in onClick probably lives in the title bar. It becomes reachable again with any upward scroll, which seems an acceptable trade for the reading space.

A test should check these points. A downward scroll with firstVisibleItem above 0 while scrollFlag is true hides the bar. An upward change in position, or a rising top on the same row, shows it. Position 0 with top 0 shows it even when scrollFlag is false. onScroll calls while scrollFlag is false, such as those after a load-more append, never hide it. After the page-1 handler or the offline cache sets a new adapter, the bar is visible and move_up is true.

@@ -86,10 +86,22 @@
 	LinearLayout ll_sub_h1;
 	LinearLayout ll_sub_h2;
 	LinearLayout ll_sub_h3;
+	/**
+	 * True while the list moves under a finger or a fling, so only the user's own scrolling, not
+	 * adapter changes or appended pages, can hide or show the title bar.
+	 */
 	private boolean scrollFlag = false;// 标记是否滑动
+	/** First visible position at the previous onScroll call, used to tell the scroll direction. */
 	private int lastVisibleItemPosition;// 标记上次滑动位置
+	/**
+	 * Top offset of the first visible row at the previous onScroll call; compared when the same row
+	 * stays first.
+	 */
+	private int lastFirstTop;
 	int lastItem = 0;
+	/** True while the title bar is hidden because the list was scrolled down past the header. */
 	private boolean move_down = false;
+	/** True while the title bar is shown; the bar starts shown. */
 	private boolean move_up = true;
 	RelativeLayout rl_title;
 
@@ -198,6 +210,10 @@
 				initMyData(info);
 				mAdapter = new SubjectAdaper2(info, getActivity());
 				mListView.setAdapter(mAdapter);
+				// The rebuilt list starts at its top, so the title bar comes back.
+				lastVisibleItemPosition = 0;
+				lastFirstTop = 0;
+				setTitleShown(true);
 			} else {
 				LogUtils.e("Json解析失败", "缓专题");
 			}
@@ -247,6 +263,11 @@
 						initMyData(info);
 						mAdapter = new SubjectAdaper2(info, getActivity());
 						mListView.setAdapter(mAdapter);
+						// The new adapter puts the list back at its top, so the title bar is
+						// shown and the scroll tracking restarts from there.
+						lastVisibleItemPosition = 0;
+						lastFirstTop = 0;
+						setTitleShown(true);
 					}
 					loading.dismiss();
 					mRefreshContainer.refreshComplete();
@@ -361,7 +382,9 @@
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					LogUtils.e("惯性状态", "加载更多");
-					scrollFlag = false;
+					// A fling is still the user's scroll, so it may hide or show the title bar
+					// until the list becomes idle.
+					scrollFlag = true;
 					break;
 				}
 
@@ -371,6 +394,26 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Index of the last visible row, e.g. first visible 4 with 6 visible gives 9.
 				lastItem = (firstVisibleItem + visibleItemCount - 1);
+				int firstTop = view.getChildAt(0) != null ? view.getChildAt(0).getTop() : 0;
+				if (firstVisibleItem == 0 && firstTop == 0) {
+					// Back at the very top the title bar always returns.
+					setTitleShown(true);
+				} else if (scrollFlag) {
+					// A later first row, or the same row moved further up, means a downward
+					// scroll; the reverse means an upward scroll.
+					boolean down = firstVisibleItem > lastVisibleItemPosition
+							|| (firstVisibleItem == lastVisibleItemPosition && firstTop < lastFirstTop);
+					boolean up = firstVisibleItem < lastVisibleItemPosition
+							|| (firstVisibleItem == lastVisibleItemPosition && firstTop > lastFirstTop);
+					// Hide only once the carousel header is no longer the first row.
+					if (down && firstVisibleItem > 0) {
+						setTitleShown(false);
+					} else if (up) {
+						setTitleShown(true);
+					}
+				}
+				lastVisibleItemPosition = firstVisibleItem;
+				lastFirstTop = firstTop;
 				LogUtils.e("firstVisibleItem", firstVisibleItem + "");
 				LogUtils.e("visibleItemCount", visibleItemCount + "");
 				LogUtils.e("totalItemCount", totalItemCount + "");
@@ -425,6 +468,22 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the title bar, changing its visibility only when the state actually changes so
+	 * a long scroll in one direction does not touch the view on every frame.
+	 */
+	private void setTitleShown(boolean shown) {
+		if (shown && !move_up) {
+			rl_title.setVisibility(View.VISIBLE);
+			move_up = true;
+			move_down = false;
+		} else if (!shown && !move_down) {
+			rl_title.setVisibility(View.GONE);
+			move_down = true;
+			move_up = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
